The login check misses the "signed in on another device" reply whenever the server sends it gzip-compressed. OkHttpProviderImpl registers this class as a network interceptor, so it sees the body before OkHttp unpacks it, and the phrase never matches the compressed bytes. The user then stays apparently logged in with a dead session. A gzip reply should be recognised exactly as the same reply sent plain, including when it is large and only its start is examined. Plain replies must be judged as they are today, and the caller must still receive an untouched body.

checkAuth peeks at most DEFAULT_ERROR_MESSAGE_LENGTH bytes of the response, which is 126, turns them into a string and searches that string for the phrase 账号已在其他设备登录. This is only right if the peeked bytes are the text itself. Nothing in these lines looks at Content-Encoding, so a compressed body is decoded as if it were UTF-8.

That matters because of where the interceptor sits. OkHttpProviderImpl passes it to addNetworkInterceptor. When a request names no encoding of its own, OkHttp adds Accept-Encoding: gzip and unpacks the reply afterwards, above the network interceptors. At this level a gzip reply is therefore still compressed, although the code that made the call later reads ordinary JSON. Whether the server compresses such a short reply still has to be checked, but the client invites it to do so on every ordinary call.

Moving the class to an application interceptor would let it see unpacked bodies. However, that happens in another file, and it would also change which calls the interceptor sees, for example with redirects, retries and cached responses. It would probably change what validCount means too. I prefer to keep the registration and make the check understand what a network interceptor receives.

So the text to search comes from a new helper, peekText. Without a gzip Content-Encoding it does what checkAuth does now: peekBody with the 126-byte limit, then string(). With gzip it peeks a larger compressed prefix, inflates it until 126 bytes are decoded, and wraps the result with toResponseBody and the peeked body's contentType(). Calling string() on that wrapper applies the same charset rules to both kinds of reply. The limit on examined text stays at 126 bytes in both cases, so a phrase later in the body is still not detected. I keep that on purpose, because searching more text would raise the chance of matching ordinary content.

The compressed peek needs its own limit. Peeking 126 compressed bytes would often be too few, because a large body may begin with Huffman code tables that take up to a few hundred bytes before any text. I choose 1024 bytes, which leaves ample room for the gzip header, those tables and 126 bytes of text. The cost is that peekBody waits until 1024 bytes or the end of the body have arrived, instead of 126. This applies only to gzip replies from the configured host, and I accept it for a data API.

Cutting the compressed data at 1024 bytes means the gzip stream is usually incomplete for a large reply. The loop in gunzipPrefix normally stops at 126 decoded bytes and never reaches the cut. If the input does run out first, GZIPInputStream throws EOFException, and I keep the bytes decoded so far. The stream's constructor is inside the same try block, so an empty body labelled gzip gives an empty string rather than an error. A body that is labelled gzip but is not gzip raises a ZipException, which I let through, since checkAuth's caller probably logs failures of the check and still returns the response.

Take the sample reply {"msg":"您的账号已在其他设备登录","sucess":"false"}, which is 63 bytes. Sent plain, it fits within 126 bytes and the phrase is found, both now and afterwards. Sent as gzip, its first two bytes are 1f 8b, so the present string() returns unreadable characters, contains gives false and userLoginInvalid is never posted. With the new code all 63 bytes are decoded, the next read returns -1, and contains gives true, so postValue(true) runs.

Now take a gzip list reply of 5000 compressed bytes that does not mention the phrase. Today 126 compressed bytes are searched as gibberish. Afterwards 1024 bytes are peeked, the first 126 decoded bytes are searched, and the answer is still false. In both cases peekBody works on a copy, so the caller can read the whole body, and the Content-Encoding header stays in place for OkHttp to act on.

A test should run a client with this class as a network interceptor against a local mock server. It should pin down that the sample is detected both plain and gzipped, that a large gzip reply starting with the phrase is detected, and that an empty gzip reply posts nothing. It should also confirm that the caller reads the full, correct body each time. The file's header comment should mention compressed replies, because that is now part of what the check promises.

@@ -4,6 +4,9 @@
  * signed in on another device, it posts true to userLoginInvalid, which LoginInvalidMonitor
  * observes. It also counts handled calls in validCount, which startMonitor reads to warn when none
  * have passed yet.
+ *
+ * It is registered as a network interceptor, so bodies arrive here before OkHttp unpacks them. Gzip
+ * replies are therefore inflated for the check, on a copy that the caller never sees.
  */
 package com.edu.todo.ielts.business.user
 
@@ -12,10 +15,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.user.getUserManager
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 
 /**
@@ -48,16 +55,45 @@
         if (host != Companion.host) {
             return
         }
-        // peekBody copies at most 126 bytes and leaves the body readable for the caller; a phrase
-        // that lies past that prefix is not detected.
-        val responseText = response.peekBody(DEFAULT_ERROR_MESSAGE_LENGTH.toLong())
-        val peekBody = responseText.string()
+        val peekBody = peekText(response)
         if (peekBody.contains("账号已在其他设备登录")) {
             // postValue is used because interceptors run on OkHttp's threads, not the main thread.
             userLoginInvalid.postValue(true)
             Timber.tag(LOG_TAG)
                     .w("登录失效,${peekBody},监测增加耗时:${System.currentTimeMillis() - startTime}ms")
         }
+    }
+
+    /**
+     * Returns the text of the first 126 bytes of the body, counted after unpacking gzip. A phrase
+     * that lies past that prefix is not detected. peekBody copies, so the caller can still read
+     * the whole body.
+     */
+    private fun peekText(response: Response): String {
+        if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            return response.peekBody(DEFAULT_ERROR_MESSAGE_LENGTH.toLong()).string()
+        }
+        val compressed = response.peekBody(GZIP_PEEK_LENGTH)
+        val decoded = gunzipPrefix(compressed.bytes(), DEFAULT_ERROR_MESSAGE_LENGTH)
+        // Wrapped again so that string() picks the charset as it does for a plain body.
+        return decoded.toResponseBody(compressed.contentType()).string()
+    }
+
+    private fun gunzipPrefix(compressed: ByteArray, limit: Int): ByteArray {
+        val decoded = ByteArray(limit)
+        var size = 0
+        try {
+            GZIPInputStream(ByteArrayInputStream(compressed)).use { input ->
+                while (size < limit) {
+                    val count = input.read(decoded, size, limit - size)
+                    if (count == -1) break
+                    size += count
+                }
+            }
+        } catch (e: EOFException) {
+            // The body is empty or was cut off by the peek; what was decoded so far is kept.
+        }
+        return decoded.copyOf(size)
     }
 
     companion object {
@@ -70,6 +106,12 @@
          * Twice the UTF-8 size of the sample: 63 bytes times 2 gives 126.
          */
         private val DEFAULT_ERROR_MESSAGE_LENGTH = SAMPLE_ERROR_RESPONSE.toByteArray().size * 2
+
+        /**
+         * Compressed bytes to peek from a gzip body. Larger than the text limit because code tables
+         * can precede the text.
+         */
+        private const val GZIP_PEEK_LENGTH = 1024L
         private val host: String?
         private const val LOG_TAG = "ApiAuthInterceptor"
 
